The privacy screen's loading indicator works backwards. Both the device list load and the config load hide it before the request starts and show it once the result is in, so the user sees no progress while waiting and a busy screen afterwards.

The indicator should be visible while either load is fetching and gone once neither is, including when a fetch throws or is cancelled. It should only be changed on the main thread. The two loads should share this sequence instead of repeating it. Items, config, messages and return values stay as they are.

Both loaders open with hideLoading on the view, suspend in the telvaVex.devices call, switch to the main dispatcher and call showLoading there before looking at the result. Going by the names, that is the wrong way round: nothing signals progress during the fetch, and the indicator comes up just as the items, config or message arrive. Neither loader hides it again after that. I infer the meaning from the method names, so the implementation of PrivacyConfigView should be checked to confirm that showLoading really shows and hideLoading really hides.

Swapping the two calls in each function would be the smallest fix, but it leaves two holes. The first is overlap. ElreRaLandingActivity calls both loadConfig and loadDevices on the same presenter, and if those calls run in separate coroutines they share one indicator. With a plain swap, whichever fetch ends first hides the indicator while the other is still waiting.

The second hole is an abnormal exit. Today, if the fetch throws or the coroutine is cancelled while suspended, the code after it never runs, and by accident that leaves the indicator hidden. After a plain swap the same path would leave it showing for good. Correcting the order therefore makes cleanup necessary where it was not needed before.

I put the whole sequence into one private function, withPrivacyLoading, which takes the fetch as a suspending lambda. It counts active loads, shows the indicator, runs the fetch, and in a finally block lowers the count and hides the indicator only when the count reaches zero. Writing that try and finally out in each loader would double the part that is easiest to get wrong. The lambda is called directly, with no dispatcher of its own, so the fetch keeps running on the caller's context.

The counter is an AtomicInteger because the increment happens on whatever thread the caller uses, while the decrement happens on the main dispatcher. I considered a plain Int touched only on the main dispatcher, but then the increment would sit inside a withContext call, and cancellation can arrive between that block running and the caller resuming. The count could then stay too high forever. Incrementing synchronously right before the try closes that gap, since there is no suspension point between the two.

The order stays sound across threads too. A load raises the count before it asks for the indicator to be shown, and both view calls run on the main dispatcher. If a second load raises the count just after the first one has read zero, its showLoading is still queued behind that hideLoading and wins. If it raises the count earlier, the first load does not see zero and leaves the indicator alone.

I call showLoading for every load, not only when the count goes from zero to one. The presenter is held by the activity-retained component, so it can outlive one activity instance and be used by the next. If the old instance's load is still running when the new one starts its own, showing only on the first transition would leave the new view without an indicator. The cost is that showLoading can be called twice before a single hideLoading, so the view should treat a repeated call as harmless. That is worth checking if it opens a dialog.

The finally block needs NonCancellable next to Dispatchers.Main. Without it, a withContext in an already cancelled coroutine throws before its block runs, so neither the decrement nor the hide would happen. Cancellation itself still reaches the caller, and an exception from the fetch also propagates as it does now, after the indicator has been dealt with.

Take overlapping loads where devices starts, config starts, devices returns, then config returns. Under the present lines the view receives hideLoading, hideLoading, showLoading, showLoading and ends up busy. Under the new lines the count goes 1, 2, 1, 0, and the view receives showLoading, showLoading, nothing when devices returns, then hideLoading. For a single loadDevices whose fetch throws, the present lines give hideLoading and then the exception; the new ones give showLoading, hideLoading and then the same exception.

The handling of each result keeps its shape. The success branches still pass non-null data to showPrivacyItems or showPrivacyConfig and yield null otherwise. The four failure branches differ only in where the message comes from, so they go through a small showLoadFailure function that passes the nullable text on with the className tag. I leave the when in each loader: the payload types and view calls differ, and hiding them behind another lambda would make two short branches harder to read.

Two timing details change. The first indicator call now goes through the main dispatcher instead of running directly on the caller's context, so a caller already on the main thread may see it slightly later; in exchange, a background caller no longer touches the view from its own thread. The hide and the result also become two separate blocks on the main dispatcher, in the same relative order as today's loading call and result. The comments that describe the old loading calls have to follow, including the one about null data.

Tests should use a fake view that records calls and a fetch they can hold open. They should pin down that showLoading comes before the fetch completes and hideLoading comes before the result; that with two overlapping loads hideLoading arrives only after the second one; that a throwing fetch and a cancelled one both end in hideLoading; and that a load started afterwards still hides properly, which proves the count returned to zero. One case with null success data should confirm that only the indicator calls reach the view and the function returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads the privacy device list and the privacy config through telvaVex.devices and hands each
- * outcome to a PrivacyConfigView. Both loaders follow one sequence: a loading call on the caller's
- * context, the suspending fetch, then a switch to the main dispatcher. There the result kind
+ * outcome to a PrivacyConfigView. Both loaders follow one sequence: the loading indicator shown
+ * around a suspending fetch on the caller's context, then a switch to the main dispatcher. The
+ * indicator is hidden once neither loader is fetching. On the main dispatcher the result kind
  * selects showPrivacyItems or showPrivacyConfig, or else showMessage tagged with className.
  */
 package app.alerts
@@ -12,7 +13,9 @@
 import com.vellania.imc.api.Session
 import app.config.repository.ConfigsRepository
 import enrollment.view.PrivacyConfigView
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ElreRaPresenter(
@@ -30,19 +33,45 @@
         private val className = ElreRaPresenter::class.java.canonicalName
     }
 
+    /** Number of loads still fetching. They can overlap and share one loading indicator. */
+    private val activePrivacyLoads = AtomicInteger()
+
+    /**
+     * Runs [fetch] on the caller's context with the loading indicator shown. The indicator is
+     * hidden once no load is fetching, also when [fetch] throws or is cancelled.
+     */
+    private suspend fun <R> withPrivacyLoading(fetch: suspend () -> R): R {
+        activePrivacyLoads.incrementAndGet()
+        try {
+            // Shown for every load, as the view may have been replaced since an earlier one began.
+            withContext(Dispatchers.Main) {
+                (view as PrivacyConfigView?)?.showLoading()
+            }
+            return fetch()
+        } finally {
+            // NonCancellable lets a cancelled load still reach the main dispatcher.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (activePrivacyLoads.decrementAndGet() == 0) {
+                    (view as PrivacyConfigView?)?.hideLoading()
+                }
+            }
+        }
+    }
+
+    private fun showLoadFailure(message: String?): Unit? =
+        (view as PrivacyConfigView?)?.showMessage(className, message)
+
     /**
      * Load Digital Privacy items
      * and show them in the view
      */
     suspend fun loadDevices(): Unit? {
-        (view as PrivacyConfigView?)?.hideLoading()
-        // The fetch runs on the caller's context. The view is touched again only after the switch
-        // to the main dispatcher below.
-        val result = telvaVex.devices.getElreRaDevices()
+        // The fetch runs on the caller's context. The view is touched only on the main dispatcher,
+        // for the loading indicator and in the block below.
+        val result = withPrivacyLoading { telvaVex.devices.getElreRaDevices() }
         // Returns the value of the view call made, or null when view is absent or success data is
         // null.
         return withContext(Dispatchers.Main) {
-            (view as PrivacyConfigView?)?.showLoading()
             // A failure takes its message from the nullable error object, and an exception takes
             // it from the throwable. Either message may be null and is passed through unchanged.
             when (result) {
@@ -54,16 +83,10 @@
                     }
                 }
                 is ApiResult.FailResult -> {
-                    (view as PrivacyConfigView?)?.showMessage(
-                        className,
-                        result.error?.message
-                    )
+                    showLoadFailure(result.error?.message)
                 }
                 is ApiResult.ExceptionResult -> {
-                    (view as PrivacyConfigView?)?.showMessage(
-                        className,
-                        result.throwable.message
-                    )
+                    showLoadFailure(result.throwable.message)
                 }
             }
         }
@@ -74,32 +97,23 @@
      * and show it in the view
      */
     suspend fun loadConfig(): Unit? {
-        (view as PrivacyConfigView?)?.hideLoading()
-
         // This fetch follows the same flow as loadDevices, but uses the config call and shows the
         // result with showPrivacyConfig.
-        val result = telvaVex.devices.getElreRaConfig()
+        val result = withPrivacyLoading { telvaVex.devices.getElreRaConfig() }
 
         return withContext(Dispatchers.Main) {
-            (view as PrivacyConfigView?)?.showLoading()
             when (result) {
                 is ApiResult.SuccessResult -> {
-                    // Null data leaves the view unchanged apart from the loading call just above.
+                    // Null data leaves the view unchanged apart from the loading indicator.
                     result.data?.let {
                         (view as PrivacyConfigView?)?.showPrivacyConfig(it)
                     }
                 }
                 is ApiResult.FailResult -> {
-                    (view as PrivacyConfigView?)?.showMessage(
-                        className,
-                        result.error?.message
-                    )
+                    showLoadFailure(result.error?.message)
                 }
                 is ApiResult.ExceptionResult -> {
-                    (view as PrivacyConfigView?)?.showMessage(
-                        className,
-                        result.throwable.message
-                    )
+                    showLoadFailure(result.throwable.message)
                 }
             }
         }
